Images in the article text are sized once, when they finish loading, from the full width of the TextView. With padding they come out wider than the lines of text. They also keep their old size when the view later changes width, and one that arrives while the view has no width gets no size at all. Images wider than 100 px should fill exactly the space available for text, and should keep filling it whenever that space changes, without being downloaded again. Smaller images should still be drawn at double size.

The sizing happens entirely inside onResourceReady. For a resource whose intrinsic width is above 100, it compares that width with getView().getWidth(), works out a scale and builds a Rect. That Rect goes to both the resource and the UrlDrawableGlide holder, and then the text is set again so that the new bounds take part in layout. Nothing in that path runs a second time for the same image, so whatever width the view has at that moment decides the size for good.

There are two separate faults in it. The first is the measure: getWidth() is the outer width of the view, padding included, while a line of text only gets what is left between the paddings. The second is the timing: the result is a snapshot, and the target keeps no reference to the resource that would let anyone redo the calculation.

Take a view 500 px wide with 16 px of padding on each side, so the lines are 468 px wide. A 1000x500 image gives a widthScale of 2 and bounds of 500x250, which is 32 px more than the line can hold. A 200x100 image takes the other branch, with a scale of 2.5, and ends at the same 500x250. If the view then grows to 900 px, both stay at 500x250 beside text that has reflowed to 868 px.

The unsized view is the extreme case of the same thing. With a width of 0, the first branch divides by 0.0f, widthScale becomes infinite, and the image's width and height divided by infinity are both 0. The holder gets an empty Rect and the image takes no space, even after the view has been laid out. Glide probably waits for a size before it loads into a view target, so this should be rare, but nothing here recovers from it.

I want one function that answers how large an image should be right now, and one that applies the answer to a target. The column width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I prefer the compound variants to the plain paddings because they also account for drawables placed beside the text, which narrow the lines in the same way. The result is clamped at 0, so padding larger than the view cannot produce a negative width.

The two branches for wide images turn out to compute the same thing, one by dividing and one by multiplying. A single scale of column width over image width covers enlarging and shrinking alike. In the example, both 1000x500 and 200x100 become 468x234, and after the view grows to 900 px they become 868x434. A 40x30 image never looks at the column and stays at 80x60, as it is today. An unsized view still yields an empty Rect, with no special case, and the next layout puts it right.

To notice a change of width, the getter can listen to the TextView's layout. I compare the column with the one last fitted instead of comparing the old and new edges passed to the callback, because a change of padding alone moves the column without moving the edges. It also means that layouts caused by our own text refresh stop there: the column is the same, so there is no further work. An image scaled to the column is exactly as wide as the line, so refitting gives the view no reason to grow and start a cycle.

The refit must not happen inside the layout callback itself. Setting text can request a new layout, and a request made in the middle of a layout pass is easily lost. So the callback posts a Runnable to the view and first removes any pending one, so a burst of layouts ends in a single refit using the latest width. The cost is that one frame may show the old size, which I accept.

An alternative would be to run the HTML through the getter again whenever the width changes. But getDrawable starts a fresh load for every source, so that would fetch every image again only to change a rectangle, and the text would be empty of images meanwhile. Keeping the loaded resource on its target and setting new bounds is far cheaper. Glide probably decodes for the size known at load time, so an image enlarged a lot later may look a little soft; that is still better than one of the wrong width.

The getter already has the mTargets set, which its targets probably join when they are built, so the refit can walk it. Each target reports whether its holder's bounds changed, and the text is set again at most once, after the loop, however many images there are. If nothing changed, for instance because all the images are small or still loading, the text is left alone. I compare against the holder rather than the resource because the holder is what the text measures.

Keeping a reference to the resource brings one obligation. When Glide clears a target, the resource no longer belongs to it and must not be touched. I therefore override onLoadCleared, call the superclass and drop the reference, and a target without a resource simply reports no change. The holder itself I leave as it is, since what it shows after a clear is a separate matter from sizing.

Registering a listener also raises the question of several getters on one TextView. The constructor overwrites the tag, so the newest getter is already the one that get() returns for the view. A listener, unlike a tag, would accumulate. So the constructor looks up the previous getter first, unregisters it and cancels its pending refit. If someone combined text from two getters in one view, the older getter's images would be sized on arrival but would not follow later changes; I consider that consistent with how the tag works. The view already holds the getter through the tag, so the listener does not make it live longer.

The rest of onResourceReady keeps its order: bounds first, then setDrawable, then the GIF handling, then the text refresh and hideDialog(). The GIF callback still comes from get(getView()), and changing the bounds of a running animation needs no restart. The refresh itself moves into a small shared method, because the arrival of an image and a refit both need exactly the same two calls.

A test should pin down the padded case at 500 px, giving 468x234 for both the large and the 200x100 image, and the doubled 80x60 for the small one. It should then widen the view, let the posted work run and expect 868x434 with no second load. It should also deliver an image while the view has no width and expect proper bounds after the first layout. Changing only the padding should refit as well, and a layout with the same column should not set the text. Finally, a second getter on the same view should leave just one of them responding.

@@ -4,7 +4,8 @@
  * holder and re-sets the TextView's text so that it appears. The getter tags itself onto the
  * TextView under R.id.drawable_tag, so a target can recover it through get() and set it as a GIF's
  * callback; each frame then invalidates the TextView. The optional DialogPlus is dismissed by the
- * first image that finishes loading.
+ * first image that finishes loading. The getter also listens to the TextView's layout: when the
+ * space for text changes width, the loaded images are scaled again to fill it.
  */
 package com.valtatix.module.main.artiledetail;
 
@@ -29,12 +30,22 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class GlideImageGetter implements Html.ImageGetter, Drawable.Callback {
+public class GlideImageGetter implements Html.ImageGetter, Drawable.Callback,
+        View.OnLayoutChangeListener {
 
     private Context mContext;
     private TextView mTextView;
     private Set<ImageGetterViewTarget> mTargets;
     private DialogPlus dialogPlus;
+    // The column width that the loaded images were last fitted to.
+    private int mFittedWidth;
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            refitImages();
+        }
+    };
+
     /**
      * Returns null when no getter was tagged on the view.
      */
@@ -47,8 +58,15 @@
         mTextView = textView;
         this.dialogPlus=dialogPlus;
         mTargets = new HashSet<>();
+        // Only the newest getter of a view follows its layout.
+        GlideImageGetter previous = get(mTextView);
+        if(previous!=null){
+            mTextView.removeOnLayoutChangeListener(previous);
+            mTextView.removeCallbacks(previous.mRefit);
+        }
         // The tag makes get(mTextView) return this instance, which onResourceReady uses for GIFs.
         mTextView.setTag(R.id.drawable_tag, this);
+        mTextView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -83,8 +101,60 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(getColumnWidth()!=mFittedWidth){
+            // Setting text requests a layout, so it has to wait until this layout pass is over.
+            mTextView.removeCallbacks(mRefit);
+            mTextView.post(mRefit);
+        }
+    }
+
+    private void refitImages() {
+        mFittedWidth = getColumnWidth();
+        boolean changed = false;
+        for (ImageGetterViewTarget target : mTargets) {
+            changed |= target.fitToColumn();
+        }
+        if(changed){
+            refreshText();
+        }
+    }
+
+    /**
+     * The width left for text between the paddings, or 0 while the view has no size.
+     */
+    private int getColumnWidth() {
+        return Math.max(0, mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight());
+    }
+
+    /**
+     * Images wider than 100 px are scaled to the column width with their aspect ratio kept. For
+     * example, in a 500 px column, 1000x500 and 200x100 both become 500x250. Smaller images are
+     * drawn at double size, so 40x30 becomes 80x60.
+     */
+    private Rect measureImage(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if(width>100){
+            int columnWidth = getColumnWidth();
+            float scale = ((float)columnWidth)/((float)width);
+            return new Rect(0, 0, columnWidth, Math.round(height*scale));
+        }
+        return new Rect(0, 0, width*2, height*2);
+    }
+
+    private void refreshText() {
+        mTextView.setText(mTextView.getText()); // re-set the text to refresh the images
+        mTextView.invalidate();
+    }
+
     private class ImageGetterViewTarget extends ViewTarget<TextView, Drawable> {
         private UrlDrawableGlide mDrawable;
+        // The loaded image, or null before it arrives and after Glide clears it.
+        private Drawable mResource;
         /**
          * The request is kept in this field rather than in the view's tag, so several targets on
          * the same TextView don't overwrite each other's request.
@@ -101,31 +171,8 @@
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            Rect rect =null;
-            // Images wider than 100 px are scaled to the view's width with their aspect ratio
-            // kept. For example, in a 500 px view, 1000x500 and 200x100 both become 500x250.
-            // Smaller images are drawn at double size, so 40x30 becomes 80x60.
-            if(resource.getIntrinsicWidth()>100){
-                float widthScale=0.0f;
-                // 按控件宽度缩放
-                if(resource.getIntrinsicWidth()>=getView().getWidth()){
-                    widthScale=((float)resource.getIntrinsicWidth())/((float)getView().getWidth());
-                    float width= resource.getIntrinsicWidth()/widthScale;
-                    float height= resource.getIntrinsicHeight()/widthScale;
-                    rect= new Rect(0, 0, Math.round(width), Math.round(height));
-                }else {
-                    widthScale=((float)getView().getWidth())/((float)resource.getIntrinsicWidth());
-                    float width= resource.getIntrinsicWidth()*widthScale;
-                    float height= resource.getIntrinsicHeight()*widthScale;
-                    rect= new Rect(0, 0, Math.round(width), Math.round(height));
-                }
-            }else {
-                rect = new Rect(0, 0, resource.getIntrinsicWidth()*2,resource.getIntrinsicHeight()*2);
-            }
-            resource.setBounds(rect);
-            // The holder's bounds set the space the image takes in the text, and the resource's
-            // bounds set where it draws.
-            mDrawable.setBounds(rect);
+            mResource = resource;
+            fitToColumn();
             mDrawable.setDrawable(resource);
             // check for a gif, we need callbacks to handle frames
             if (resource instanceof GifDrawable) {
@@ -136,9 +183,30 @@
                 gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);//是无限循环
                 gifDrawable.start();
             }
-            getView().setText(getView().getText()); // re-set the text to refresh the image
-            getView().invalidate();
+            refreshText();
             hideDialog();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            mResource = null;
+        }
+
+        /**
+         * Returns true when the space the image takes in the text has changed.
+         */
+        private boolean fitToColumn() {
+            if(mResource==null){
+                return false;
+            }
+            Rect rect = measureImage(mResource);
+            boolean changed = !rect.equals(mDrawable.getBounds());
+            // The holder's bounds set the space the image takes in the text, and the resource's
+            // bounds set where it draws.
+            mResource.setBounds(rect);
+            mDrawable.setBounds(rect);
+            return changed;
         }
 
         @Override
